The leaderboard signs can only be rewritten from the current ranking. There is no way to reset them to their empty "---" state, with the placeholder skull, for example before a stats wipe or while the leaderboard is being taken out of use. Today the only option is to edit each sign by hand.

Add a public operation that resets every stored leaderboard sign to the placeholder lines and skull without rebuilding the ranking. It should work even before the first update. Everything the existing update writes and logs must stay exactly as it is.

Today `update` calls `refresh` to rebuild `base` from the DAO list. It then walks every key under `main.leaderboard`, resolves the location, and writes one of two layouts if the block there is a sign. When `getKeyFromRank(rank)` returns a key, the sign shows the player's rank, truncated name and two stats, and the skull above is set to that player. Otherwise it shows the rank, dashes and the "SampleUser" skull. The placeholder layout already exists. It is only reachable when a rank has no holder, so there is no way to ask for it on purpose.

This is a real gap for an admin who resets stats or retires a board. Until the next update, the signs keep showing names and numbers that no longer mean anything, and there is no call that puts them back to a neutral state.

I want a public `clear()` next to `update()`. The sign-writing loop is the same for both. The only difference is whether the ranking decides the layout or every sign is forced to the placeholder. So I will move the loop into a private `writeSigns` method that takes a `blank` flag. `update()` keeps its `refresh()` call, then delegates with the flag off. `clear()` delegates with the flag on and never calls `refresh()`, because rebuilding the ranking just to throw it away would cost a DAO query for nothing.

The flag works as a short-circuit in front of the existing condition: `if (!blank && getKeyFromRank(rank) != null)`. This matters more than it looks. The constructor passes `null` to the base class, and its comment says `update` fills the base before any rank lookup. If `clear()` ran before the first `update()` and still called `getKeyFromRank`, it would look up ranks against a null base and probably throw. With the short-circuit, blanking never touches the ranking, so that comment stays true and `clear()` is safe at any time. I will note this next to the condition.

Another option would be for `clear()` to assign an empty map to `base` and rely on `getKeyFromRank` returning null for every rank. I rejected it for two reasons. It depends on how the base class handles an empty map, which I would have to check. It also wipes the in-memory ranking as a side effect, so any other reader of the leaderboard would see an empty ranking until the next update. The flag leaves `base` as it is.

The log messages are the only other place where the two operations differ. The "No leaderboard signs have been found!" warning, the per-sign severe message and the closing info message all mention updating or refreshing. I will pass two small words into `writeSigns`, an `action` and a `done`, and build the messages from them. With "update" and "refreshed", the strings are exactly "Leaderboard update failed: No leaderboard signs have been found!", "Leaderboard update failed. Caused by: ..." and "Leaderboards have been refreshed", the same as today. With "clear" and "cleared", they read naturally for the new operation. Two strings instead of a boolean-to-text mapping keeps the call sites readable.

Several things deliberately stay the same. `update()` still refreshes the ranking even when no signs are configured, and that comment stays with the `refresh()` call. The sign and skull writes, the `sign.update()` call, the per-sign catch, and the outer `NullPointerException` catch all stay as they are, now inside `writeSigns`. The placeholder branch keeps its lines and the "SampleUser" owner. I only widen its comment to say the branch also runs when the signs are being cleared.

Example under the current lines: a stored key "1", where rank 1 is held by a player named Archer. After `update()`, the sign reads "#§l1", "§4§lArcher", then the first and second configured line prefixes followed by that player's stats, and the skull owner is Archer. The new code gives the same result for `update()`. Calling `clear()` on the same sign gives "#§l1", "§4§l---", the first line prefix plus "---", the second line prefix plus "---", and the skull owner becomes "SampleUser". After that, `base` still holds Archer's entry, so the next `update()` restores the sign with no extra work.

Second example: a non-numeric key such as "top". In both operations, `Integer.parseInt` throws a `NumberFormatException` inside the per-sign try. It has no cause, so under `clear()` the log reads "Leaderboard clear failed. Caused by: null", and the loop moves on to the next key. That matches what `update()` does today, apart from the word. A non-sign block at a stored location is skipped silently in both, as before.

One edge case: a stored location whose world is not loaded can make `getBlock()` throw a null pointer outside the per-sign try. That is caught by the outer catch, which skips the remaining signs. `clear()` inherits this behaviour unchanged. I am not touching it, because it is not what this task is about.

Nothing else in the program calls into this class by a name I am changing. `update()` keeps its signature and `getInstance()` is untouched, so existing callers, probably the stats or game-end code, compile and behave the same. `clear()` is purely additive. Whatever command or reset routine wants it can call `PlayerLeaderboard.getInstance().clear()`. The file header comment needs a sentence saying signs can also be reset to placeholders without touching the ranking, otherwise it describes the class as update-only.

A test should pin down three things. First, `clear()` on a freshly created instance, before any `update()`, writes placeholder lines to every numeric-keyed sign and never consults the ranking. Second, after an `update()` that filled rank 1, `clear()` still writes dashes to the rank 1 sign and sets the skull to "SampleUser". Third, `update()` output and its three log texts are unchanged, including the early return with the warning when `main.leaderboard` is missing. A fourth check could confirm that a following `update()` restores player data without a new refresh being needed for the ranking to exist.

@@ -3,6 +3,8 @@
  * then rewrites the leaderboard signs stored under main.leaderboard from it. A single shared
  * instance is used. Each stored key is read as a rank and fills four sign lines from the player at
  * that rank, or from dashes when no player holds it, and a skull above the sign is set to match.
+ * The signs can also be cleared back to the dashes and placeholder skull without touching the
+ * ranking.
  */
 package com.beldaro.oitc.stats;
 
@@ -60,8 +62,21 @@
 		refresh();
 
 		// The ranking is refreshed even when there are no signs to write.
+		writeSigns(false, "update", "refreshed");
+	}
+
+	// Resets every stored leaderboard sign to its placeholder lines and skull. The ranking is
+	// neither rebuilt nor consulted, so this works before the first update and the next update
+	// fills the signs again.
+	public void clear() {
+		writeSigns(true, "clear", "cleared");
+	}
+
+	// Writes every stored sign. With blank set, each sign gets the placeholder regardless of who
+	// holds its rank; action and done only name the operation in the log messages.
+	private void writeSigns(boolean blank, String action, String done) {
 		if (sm.getCache().getConfigurationSection("main.leaderboard") == null) {
-			plugin.getLogger().warning("Leaderboard update failed: No leaderboard signs have been found!");
+			plugin.getLogger().warning("Leaderboard " + action + " failed: No leaderboard signs have been found!");
 			return;
 		}
 
@@ -76,7 +91,9 @@
 						// skipped.
 						int rank = Integer.parseInt(index);
 
-						if (getKeyFromRank(rank) != null) {
+						// When blanking, the ranking is not consulted at all, so clear works even
+						// before update has filled the base.
+						if (!blank && getKeyFromRank(rank) != null) {
 
 							UUID uuid = UUID.fromString(getKeyFromRank(rank));
 
@@ -99,7 +116,8 @@
 							sign.setLine(2, sm.getConfig().leaderboardFirstLine() + "---");
 							sign.setLine(3, sm.getConfig().leaderboardSecondLine() + "---");
 
-							// No player holds this rank; show a placeholder skull
+							// No player holds this rank, or the signs are being cleared; show a
+							// placeholder skull
 							if (blockAbove != null && blockAbove.getState() instanceof Skull) {
 								Skull skull = (Skull) blockAbove.getState();
 								skull.setOwner("SampleUser");
@@ -111,11 +129,11 @@
 						sign.update();
 					} catch (Exception e) {
 						e.printStackTrace();
-						plugin.getLogger().severe("Leaderboard update failed. Caused by: " + e.getCause());
+						plugin.getLogger().severe("Leaderboard " + action + " failed. Caused by: " + e.getCause());
 					}
 				}
 			}
-			plugin.getLogger().info("Leaderboards have been refreshed");
+			plugin.getLogger().info("Leaderboards have been " + done);
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
